The main-screen tests never check the navigation drawer's own state. A section can be chosen while the drawer stays open over it, and the back button can act on the screen behind an open drawer. Both would go unnoticed today. The tests should require that choosing a section closes the drawer. They should also require that back with the drawer open only closes it, without counting towards leaving the app.

Every drawer click in this class goes through clickDrawerItem. It opens the drawer, clicks the row, idles the main looper for 400 ms and pumps. After that the tests only look at which fragment sits in the content frame. In drawerOpensEachSection the loop asserts item.getClazz() against content(main).getClass() and nothing else. So a drawer that stays open after a click, covering the section it just opened, passes every test. The back-button tests have the same gap. backReturnsToDashboardAndTwiceOnDashboardLeaves always presses back with the drawer closed. The case where the user opens the drawer on the dashboard and presses back is never driven, even though it decides whether that press closes the drawer or arms the "Press back again to exit" toast.

I want two things pinned down. First, in the existing per-item loop, right after the content check, the drawer must be closed. I use the same item.name() message so a failure names the row. Putting it in the loop rather than inside clickDrawerItem keeps the helper neutral for the other tests, which only use it to get somewhere. It also means every non-header ENavItem is covered, not just one. Second, a new test opens the drawer on the dashboard, presses back, and expects three things: the drawer is closed, the dashboard is still the content, and the activity is not finishing. A further press must then only show the toast and still not finish. That last step is the sharp part. If the drawer-closing press were also counted as the first of the two exit presses, the second press would finish the activity and assertFalse(main.isFinishing()) would fail.

Reading the state needs a small helper, drawerOpen, which calls DrawerLayout.isDrawerOpen(GravityCompat.START) on R.id.drawer_layout. That is the same lookup and gravity the file already uses to open the drawer. DrawerLayout animates opening and closing, and the open flag probably only settles when the slide finishes. So after openDrawer and after the back press I idle the looper for 400 ms before pumping, as clickDrawerItem does, rather than relying on CHost.pump alone. The toast press needs no idle, because backReturnsToDashboardAndTwiceOnDashboardLeaves already reads the toast right after a plain pump.

Take an example with the drawer open on the dashboard. Today no test presses back in that state, so an activity that ignores the drawer and shows the exit toast would pass everything. With the new test, that activity fails drawerOpen(main) right after the first press. An activity that closes the drawer but also counts the press would finish on the second press and fail there. For the loop, choosing OFFERS today only requires CFragmentOffers in the frame. Now it also requires drawerOpen(main) to be false, with failure message "OFFERS".

No existing assertion is loosened or removed. The new check in the loop runs after the content check, so a wrong fragment is still reported first. These assertions encode behaviour the activity probably already has, with its back handling closing the drawer first. That part of CActivityMain still has to be checked against the expectation.

@@ -76,6 +76,8 @@
 				// The item name is the failure message, so a failing assertion names the row;
 				// getClazz is the fragment class that row should show.
 				assertEquals(item.name(), item.getClazz(), content(main).getClass());
+				// Choosing a section also closes the drawer, so the section is not left behind it.
+				assertFalse(item.name(), drawerOpen(main));
 			}
 		}
 	}
@@ -225,6 +227,38 @@
 		assertEquals("[BURGER FOR POINTS]", voucherNames(pubList).toString());
 	}
 
+	@Test
+	public void backClosesOpenDrawerBeforeLeavingDashboard()
+	{
+		CActivityMain main = loginAndOpen("jan@example.com", "secret1", CActivityMain.class);
+		((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+		// Idles as long as clickDrawerItem does, so the opening slide settles before the state is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		CHost.pump();
+		assertTrue(drawerOpen(main));
+
+		// With the drawer open, back only closes it: the dashboard stays and the activity does not
+		// finish.
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		CHost.pump();
+		assertFalse(drawerOpen(main));
+		assertTrue(content(main) instanceof CFragmentDashboard);
+		assertFalse(main.isFinishing());
+
+		// The press that closed the drawer does not count towards leaving, so the next press only
+		// shows the toast.
+		main.onBackPressed();
+		CHost.pump();
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	private static boolean drawerOpen(CActivityMain main)
+	{
+		return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+	}
+
 	/**
 	 * Reads only laid-out children, in child order; rows without a voucher name view, such as the
 	 * tab row, are skipped.
